Tapping a text row just after its item has left the list still sends that item's id to the listener, so the screen can act on an entry that no longer exists. Only taps on rows still backed by a list item should be reported.

The click handler sends `curItem.getId()` whenever `mListener` is not null. `curItem` is whatever the last bind put there, and nothing resets it when the item leaves the list. RecyclerView keeps a removed row on screen while it animates out, and the row's view still takes touches during that time. The same gap exists for a moment after a full refresh, before the next layout rebinds the rows. In both cases the handler reads an item that may be gone and reports it as if it were live.

The holder can already tell the difference: `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a row that is removed, or whose position is unknown because a refresh is pending. I add that to the condition around the listener call. Clearing `curItem` on recycle would come too late, since recycling happens after the animation ends. Asking the row's layout params whether the item is removed is narrower, but that flag is only set once the removal is processed, and it says nothing about a pending full refresh.

Take a row at position 2 whose item has id A. If the item is removed and the fading row is tapped, the present handler calls `mListener.onClick` with A; with the new condition the position is -1 and nothing is sent. A tap on a settled row at position 3 passes the check and sends its id as it does today. The cost is that a tap handled between a full refresh and the following layout is dropped even if the item survives the refresh. I accept that, because until the layout runs the holder cannot know whether its item is still there, and the window is very short.

The delegate is constructed with a context and a listener, and that needs no change. The header comment says clicks are sent back without qualification, so it should state the exception. A test should click a laid-out row and expect its id once, then notify the removal of that row, click the same view and expect no call. A second case should click right after a full refresh, expect nothing, and expect the id again once layout has run.

@@ -3,6 +3,10 @@
  * click back as the item's id through OnItemOperateListener.onClick. The delegate inflates the row
  * and passes the listener into the holder; each bind swaps in the current item, which the click
  * handler set up in the constructor then reads.
+ *
+ * Only rows that currently have a place in the adapter send clicks. A row whose item was removed,
+ * or that is waiting to be laid out again after a full refresh, may still be on screen, but a tap
+ * on it is ignored.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -66,7 +70,13 @@
                 public void onClick(View v) {
                     // The id sent is that of the item from the most recent update, so a recycled
                     // row reports the item it now shows.
-                    if (mListener != null) {
+                    //
+                    // That item may have left the list already: a removed row stays touchable while
+                    // it animates out, and after notifyDataSetChanged the old rows remain until the
+                    // next layout. The holder has no adapter position in either case, so the stale
+                    // id is not sent.
+                    if (mListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onClick(curItem.getId());
                     }
                 }
